The documents list state can only be changed through a bit-mask copy, so every reducer has to pass unnamed masks such as 6 or 11. Each caller also has to work out for itself whether the empty hint should show. As a result, the hint flag can drift out of step with the items it describes.

The state should offer named ways to replace the loading state and to replace the items. Replacing the items should set the empty hint from whether the new list is empty. Callers should also be able to ask how many documents the state holds and whether it holds none, without reaching into the raw list.

Today the state carries four values: items, title, loading state and the empty-hint flag. The only way to derive a new state is the static copy, which reads a mask. Bit 1 keeps items, bit 2 the title, bit 4 the loading state and bit 8 the hint flag. A cleared bit takes the passed argument, except for the title, which falls to 0. The reducers I know of use two masks. One is 11, which keeps items, title and hint and takes a new loading state. The other is 6, which keeps title and loading state and takes new items together with a hint flag the caller computes. Nothing in the numbers 6 and 11 says which transition they mean, and the copy body itself tests bare literals 1, 2, 4 and 8.

The deeper gap is the hint flag. It is stored next to the items but never derived from them. Whoever replaces the items has to pass a matching boolean. If a caller passes the wrong one, the state claims the list is empty while it holds documents, or the reverse. The state object is the natural owner of that rule, because it is the one thing that sees both the new items and the flag at the same moment.

I will do three things. First, I name the mask bits as public constants, KEEP_ITEMS, KEEP_TITLE, KEEP_LOADING_STATE and KEEP_EMPTY_HINT. Their values are 1, 2, 4 and 8, exactly as today, and the copy body tests the constants instead of the literals. Second, I add two static transitions next to copy$default. The first is withLoadingState, which calls copy with KEEP_ITEMS | KEEP_TITLE | KEEP_EMPTY_HINT, which is 11. The second is withItems, which calls copy with KEEP_TITLE | KEEP_LOADING_STATE, which is 6, and passes newItems.isEmpty() as the hint. Third, I add two small instance queries, getItemCount and isEmpty, over the items list.

I considered letting copy itself recompute the hint whenever items change. That would silently change what copy$default returns for mask 6, where today the caller's z wins. The existing reducer that passes its own z would then get a different result. Keeping copy untouched and putting the derived rule in a separately named entry point leaves every current call returning exactly what it returns now. I also considered adding a title argument to copy so that a cleared bit 2 takes a value rather than 0. Nothing in this state's users needs a title change, and it would widen the copy signature for no present purpose, so I leave the title behaviour as it is and only document it through the constant name.

The constants are static and public because callers may want to compose masks for copy directly. They live in a final class, so there is no inheritance question. Their values must stay exactly 1, 2, 4 and 8. Existing callers pass the raw numbers 6 and 11, and those must keep meaning the same thing.

Here is an example under the present lines. Take a state with items [a], title 5, some loading state L and hint false. A reducer that loads an empty list calls copy$default(state, [], null, z, 6). The result is items [], title 5, loading L, and whatever z the caller chose. If it passes false, the state says the list is empty but the hint stays hidden. Under the new lines, withItems(state, []) gives items [], title 5, loading L, hint true. withItems(state, [a, b]) gives items [a, b], title 5, loading L, hint false. For the loading case, withLoadingState(state, M) gives items [a], title 5, loading M, hint false. That is the same as copy(state, null, M, false, 11) today.

On edge cases: withItems with a null list would throw a NullPointerException from isEmpty() before copy ever ran its own checks. So I check newItems with Intrinsics.checkNotNullParameter under the name "items" first. That way the failure reads the same as the one copy raises for null items. withLoadingState checks its argument under "loadingState", matching the constructor and copy. The instance queries rely on items being non-null. This is the same assumption hashCode already makes, and the constructor comment already warns about it, so I do not add a guard there.

Some comments need mending. The long comment inside copy describes the bits by number. I rewrite it to name the constants while keeping the numbers, and to point to withLoadingState as the named form of mask 11. The header comment gains a sentence on the named transitions and the item queries. The doc on copy$default gains a line saying the two transitions its callers make now have names, so readers find them.

Nothing about equals, hashCode, toString or the constructor changes. The field set is the same, so the states produced by withItems and withLoadingState compare and hash like any other state with the same four values.

A test should pin down several things. The constants must equal 1, 2, 4 and 8. withLoadingState must produce a state equal to copy with mask 11 for the same inputs. withItems must set the hint to true for an empty list and false for a non-empty one, while keeping title and loading state from the source. withItems(state, null) must throw rather than return. getItemCount and isEmpty must agree with the list size. The test should also confirm that copy$default with mask 6 still passes the caller's flag through unchanged, so the old path is provably untouched.

@@ -2,6 +2,9 @@
  * Immutable state of the documents list: its items, a title resource id, the loading state and
  * whether the empty hint shows. copy builds a changed state from an old one under a bit mask, and
  * copy$default forwards to it with the same arguments. equals and hashCode cover all four fields.
+ * The mask bits have names, and the two transitions the reducers make have named forms:
+ * withLoadingState replaces only the loading state, and withItems replaces the items and sets the
+ * empty hint from whether the new list is empty. getItemCount and isEmpty query the items.
  */
 package documents;
 
@@ -15,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentsState {
+    /** Mask bit for copy: keep the items of the given state. */
+    public static final int KEEP_ITEMS = 1;
+    /** Mask bit for copy: keep the title; without it the title becomes 0. */
+    public static final int KEEP_TITLE = 2;
+    /** Mask bit for copy: keep the loading state of the given state. */
+    public static final int KEEP_LOADING_STATE = 4;
+    /** Mask bit for copy: keep the empty hint flag of the given state. */
+    public static final int KEEP_EMPTY_HINT = 8;
+
     public final List items;
     public final LoadingState loadingState;
     public final int title;
@@ -32,20 +44,31 @@
         this.shouldShowDocumentsEmptyHint = shouldShowDocumentsEmptyHint;
     }
 
+    /** Number of documents in the list. */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /** Whether the list holds no documents. */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
     // Each set bit of the mask keeps the corresponding value of the given state
     public static DocumentsState copy(DocumentsState documentsState, List newItems, LoadingState loadingState, boolean z, int i) {
         List list = newItems;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_ITEMS) != 0) {
             list = documentsState.items;
         }
-        // Bit 1 keeps items, bit 2 the title, bit 4 the loading state and bit 8 the hint flag. A
-        // cleared bit 2 sets the title to 0 rather than taking an argument. For example, mask 11
-        // (1+2+8) keeps items, title and hint and takes only the passed loadingState.
-        int title = (i & 2) != 0 ? documentsState.title : 0;
-        if ((i & 4) != 0) {
+        // KEEP_ITEMS (1) keeps items, KEEP_TITLE (2) the title, KEEP_LOADING_STATE (4) the loading
+        // state and KEEP_EMPTY_HINT (8) the hint flag. A cleared KEEP_TITLE sets the title to 0 rather
+        // than taking an argument. For example, mask 11 (1+2+8) keeps items, title and hint and takes
+        // only the passed loadingState; withLoadingState is the named form of that mask.
+        int title = (i & KEEP_TITLE) != 0 ? documentsState.title : 0;
+        if ((i & KEEP_LOADING_STATE) != 0) {
             loadingState = documentsState.loadingState;
         }
-        boolean shouldShowDocumentsEmptyHint = (i & 8) != 0 ? documentsState.shouldShowDocumentsEmptyHint : z;
+        boolean shouldShowDocumentsEmptyHint = (i & KEEP_EMPTY_HINT) != 0 ? documentsState.shouldShowDocumentsEmptyHint : z;
         documentsState.getClass();
         // Null items, which come from a cleared bit 1 with null newItems, or a null loadingState,
         // throw here.
@@ -54,9 +77,30 @@
         return new DocumentsState(list, title, loadingState, shouldShowDocumentsEmptyHint);
     }
 
-    /** The copy under the name the documents reducers (LoadingStateReducerLambda, MultiplexLambda) call it. */
+    /**
+     * The copy under the name the documents reducers (LoadingStateReducerLambda, MultiplexLambda) call it.
+     * The masks they pass, 11 and 6, have named forms in withLoadingState and withItems.
+     */
     public static DocumentsState copy$default(DocumentsState documentsState, List newItems, LoadingState loadingState, boolean z, int i) {
         return copy(documentsState, newItems, loadingState, z, i);
+    }
+
+    /**
+     * Replaces the items and derives the empty hint from them: the hint shows exactly when the new
+     * list is empty. The title and the loading state are kept.
+     */
+    public static DocumentsState withItems(DocumentsState documentsState, List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "items");
+        return copy(documentsState, newItems, null, newItems.isEmpty(), KEEP_TITLE | KEEP_LOADING_STATE);
+    }
+
+    /**
+     * Replaces only the loading state and keeps items, title and the empty hint, the same as copy
+     * with mask 11.
+     */
+    public static DocumentsState withLoadingState(DocumentsState documentsState, LoadingState loadingState) {
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        return copy(documentsState, null, loadingState, false, KEEP_ITEMS | KEEP_TITLE | KEEP_EMPTY_HINT);
     }
 
     @Override
